The store list adapter for the rental screen is harder to follow than it needs to be. It extends the raw adapter type, so every bind has to cast the holder. The holder declares its own copy of the row view that the base class already keeps. Each bind also builds a brand-new click listener, and the row-filling code sits in the adapter instead of with the views it fills. The binding should live in one place beside the views, with no cast and no duplicated field. Behaviour must stay the same: the same texts, the same image load, and the same store handed over on a click.

Today the adapter extends RecyclerView.Adapter without a type argument, so onCreateViewHolder returns a plain RecyclerView.ViewHolder. onBindViewHolder receives one and starts with a cast to StoreHolder. That cast exists only because the adapter never tells the base class which holder it uses. Nothing else is gained by it.

StoreHolder also declares a View itemView field and assigns it in the constructor. RecyclerView.ViewHolder already has a public final itemView holding exactly the same view. The second field shadows the inherited one and adds nothing, and the comment above the holder presents it as a reason to exist.

The third issue is in onBindViewHolder. Every bind sets the three texts, builds a new anonymous OnClickListener that captures the final rentStore, and then starts the Glide load. The code that fills a row is split from the row's views, and a listener object is allocated on every bind even though the only thing that changes between binds is the store.

I plan to make the adapter RecyclerView.Adapter<StoreAdapter.StoreHolder>. onCreateViewHolder then returns StoreHolder, and onBindViewHolder takes a StoreHolder directly, so the cast disappears. StoreHolder drops its own itemView field and uses the inherited one. It gains a private rentStore field and a bind(RentStore) method. That method records the store, sets shopName, address and distanceStr on the three text views, and runs the same Glide.with(mContext).load(...).dontAnimate().into(imvStore) call. The click listener is attached once in the constructor. It reads the outer listener field at click time and passes the holder's current rentStore. onBindViewHolder shrinks to holder.bind(mList.get(position)).

I considered a smaller version that only adds the type argument and keeps the per-bind listener. It would remove the cast but leave the binding split from the views and the duplicate itemView in place. I also considered looking the store up through getAdapterPosition inside the click handler. That would reintroduce position bookkeeping and a NO_POSITION case the current code never has to think about. Remembering the bound store in the holder gives exactly the current semantics: a click hands over the store the row was last bound to.

Behaviour must be preserved, so here is an example. Say setData receives two stores, A at position 0 and B at position 1, and one row is first bound to A and later recycled for B. Today the first bind creates listener L1 capturing A, and the second bind replaces it with L2 capturing B. A click after the rebind calls onStoreClick(B). With the new lines the row keeps the single listener from its constructor, bind sets rentStore to A and then to B, and a click after the rebind also calls onStoreClick(B). The visible difference is only the number of listener objects: two for that row today, one afterwards. If no listener is set, the null check still makes a click do nothing. Because listener is read at click time, StoreActivity registering itself through setOnStoreClickListener right after construction keeps working unchanged.

For edge cases, a holder is clicked only after RecyclerView has bound it, so rentStore is set by then, just as the captured final variable was always set before. The anonymous listener inside the inner class sees the outer private listener field and mContext, as the current anonymous class did. The public API that StoreActivity uses is the constructor, setOnStoreClickListener, setData and the OnStoreClickListener interface, and none of it changes. The overridden adapter methods change their parameter and return types to StoreHolder, which the base class expects once it is parameterised. Code that called them directly with a plain ViewHolder would need the concrete type, but such calls probably do not exist outside RecyclerView itself.

Some comments become false and need fixing. The file header says onBindViewHolder fills the row. The holder comment describes its own itemView field. The bind comment talks about a final store and a fresh listener per bind. All three are rewritten to describe the single listener and the remembered store. A test should pin down that binding a holder to A and then B, followed by a click, delivers B to the registered listener. It should also check that the three text views show B's shopName, address and distanceStr after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Shows rental stores in a RecyclerView. setData replaces the held list and refreshes the view.
  * onCreateViewHolder inflates a row and lets StoreHolder bind its views. onBindViewHolder then
- * fills that row from the RentStore at its position and loads the store image with Glide. A click
- * on a row hands that store to the listener that is set at the moment of the click.
+ * hands the RentStore at its position to the holder, which fills the row and loads the store image
+ * with Glide. A click on a row hands the store last bound to it to the listener that is set at the
+ * moment of the click.
  */
 package com.taltanix.daijia.consumer.dadaochuxingclient.zuche.adapter;
 
@@ -24,11 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StoreAdapter extends RecyclerView.Adapter {
+public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreHolder> {
 
     /**
-     * ButterKnife.bind fills the four annotated fields from the row view, and the holder's own
-     * itemView field keeps that row view for attaching the click handler.
+     * ButterKnife.bind fills the four annotated fields from the row view. The click handler is
+     * attached once, to the inherited itemView, and hands over the store the row was last bound to.
      */
     class StoreHolder extends RecyclerView.ViewHolder {
 
@@ -41,11 +42,33 @@
         @Bind(R.id.store_distance)
         TextView storeDistance;
 
-        View itemView;
+        private RentStore rentStore;
+
         StoreHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            this.itemView=itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener field is read when the click happens, so a listener set after
+                    // binding still receives clicks, and with none set a click does nothing.
+                    if(listener!=null){
+                        listener.onStoreClick(rentStore);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the given store and remembers it for the next click. The image load
+         * uses the adapter's context, and dontAnimate shows the image without a fade.
+         */
+        void bind(RentStore store){
+            rentStore=store;
+            storeName.setText(store.shopName);
+            storeAddress.setText(store.address);
+            storeDistance.setText(store.distanceStr);
+            Glide.with(mContext).load(store.image).dontAnimate().into(imvStore);
         }
 
     }
@@ -71,7 +94,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StoreHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // The row is inflated against the parent so it takes the parent's layout params, but with
       // attachToRoot false, because RecyclerView attaches rows itself.
       View view=  LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store,parent,false);
@@ -79,28 +102,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StoreHolder viewHolder= (StoreHolder) holder;
-        // The store is final so the listener created below captures this bind's store. A recycled
-        // row gets a fresh listener, for its new store, on its next bind.
-        final RentStore rentStore=mList.get(position);
-        viewHolder.storeName.setText(rentStore.shopName);
-        viewHolder.storeAddress.setText(rentStore.address);
-        viewHolder.storeDistance.setText(rentStore.distanceStr);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read when the click happens, so a listener set after
-                // binding still receives clicks, and with none set a click does nothing.
-                if(listener!=null){
-                    listener.onStoreClick(rentStore);
-                }
-            }
-        });
-        // The image load uses the adapter's context, and dontAnimate shows the image without a
-        // fade.
-        Glide.with(mContext).load(rentStore.image).dontAnimate().into(viewHolder.imvStore);
-
+    public void onBindViewHolder(StoreHolder holder, int position) {
+        // A recycled row keeps its one click handler; binding only swaps the store it hands over.
+        holder.bind(mList.get(position));
     }
 
     private OnStoreClickListener listener;
